Scripts often contain a bracketed list that should only appear when it has items, such as an options list in a `with (...)` clause. The coding adapter in `ScriptingContext` gives no help here. Text written ahead of a separated block stays even when the block writes nothing, and the first item of the block gets a separator right after the bracket. Producers have to work out beforehand whether anything will follow. We want an optional clause whose opening and closing text appear only if its content does, with separators only between items. It should nest and respect pending line breaks and indentation. Existing producers must get the same output as today.

The adapter already works with things that wait. A separator, a line break and a suppressed space are all held as flags and take effect only when real text arrives. Opening text is the exception: once a producer appends `with (`, it is in the builder for good, whatever the content then turns out to be.

`separated` does not cover the case. It swaps the separator in, runs the block and puts the old one back. The separator itself is applied in `onStart`, which adds it to the last line unless the text already ends with that character. There is no notion of a first item, so the start of the first block is treated like every other start.

Take a builder holding `create index i with (` and a block run under `separated(',')` that starts two new blocks, `fillfactor=70` and `fastupdate=off`. On the first one `onStart` finds that the text does not end with a comma and adds one, so the line reads `with (, fillfactor=70, fastupdate=off`. If the list is empty, the text stays at `with (` and the producer still has to close it, leaving an empty pair of brackets.

I cannot simply make `separated` skip its first separator. A producer may open a separated block after an item it has already written, and then that leading comma is exactly what it wants. PgGPlumBaseCreateAggregate calls `separated(',')` today, and it has to keep what it gets. So this becomes a separate function, `optionalClause`, and `separated` stays as it is.

Another route is to write the opening at once and take it back if the builder has not grown afterwards. That needs a way to cut text out of the builder, and it would also have to undo the separator and line break that the opening consumed. Running the block into a scratch builder is no better, since the adapter's builder is shared with the context and the indentation lives there. Holding the opening back fits the way the adapter already treats its flags.

The subtle part is whose flags apply to what. A line break requested before the clause belongs to the opening, while one requested inside it belongs to the first item. The same goes for the suppressed space, the block start, the separator and the newline setting. I therefore record all of them on entry in a small `PendingState`, clear the one-shot ones for the content, and bring the recorded values back just long enough to write the opening.

`appendSimple` is the natural place to release it, because it already tells empty text from real text. For non-empty text it first calls `writeOpening`, which pops the innermost held opening and writes it through `appendSimple` itself. That inner call releases the next opening out, so nested clauses come out outermost first without a separate loop. Empty text releases nothing and still goes to the builder as before.

Once an opening has just been written, the text after it needs two exceptions. `onStart` must not add the separator, and no space should go between the bracket and the first item. The second exception must not apply at the start of a line, though, because `space` is also what writes the indent there. So the glue holds only while the last character is not a newline; after a line break `space` runs as usual.

With the new lines, the same two items in `optionalClause("with (")` after `create index i` give `create index i with (fillfactor=70, fastupdate=off)`. The first item releases the opening, which gets its ordinary leading space, and follows it directly. The second item gets the comma and a space, and the closing bracket is glued on. With an empty list the text stays `create index i`, and the recorded flags return, so whatever comes next behaves as if the clause had never been tried.

Indentation needs its own bookkeeping. If the content raises the indent before its first text, a held opening that lands on a new line would be written one level too deep. I count levels in `indent` and `unindent` and let `restoreState` step between the recorded level and the current one. Only calls through the adapter are counted; code that indents the builder directly inside a clause would escape this, and whether any producer does so still has to be checked.

The closing text follows the same rules. It is normally glued to the last item, but if the content ends with a pending line break or with a newline already written, it goes on its own line with the current indent. This matters for a line comment as the last content, which must not swallow the bracket. An empty closing is allowed and writes nothing, which suits clauses led by a keyword; the opening then carries its own trailing space. An empty opening makes no sense, since nothing could consume the flags saved for it, so `require` rejects it.

One limit remains. Something that writes a line break straight into the builder, as `blankLine` does, bypasses `appendSimple` and so is not held back. I state that in the function's comment and leave `blankLine` alone, because turning an immediate blank line into a deferred one would be a different feature. Inside a clause, `newLine` is the right call.

For existing producers nothing should move. Without an optional clause the list of openings is empty, `writeOpening` returns false, and the conditions in `appendSimple` and `onStart` reduce to the present ones. The level counter is only read when state is recorded or restored, which happens only for clauses. The new function does add a member name to the adapter, and I pick a descriptive one so that a clash with a producer's own helper is unlikely.

Tests should pin the two-item and empty cases above, and an empty clause between two items of a separated block, where only one comma may appear. They should also cover a clause nested as the first content of another, with the inner one empty and then filled. A last group belongs to layout: a line break requested before the clause combined with indented content, and a comment as the final content, checking that the closing bracket lands on the following line.

@@ -5,7 +5,8 @@
  * and by its target element. The inner NewCodingAdapter writes into the shared builder. Binary
  * plus and minus append fragments, strings or lambdas; minus glues the first text to what precedes
  * it. Unary operators and startBlock mark a block start, so a pending separator and optional
- * newline are written before the block's first non-empty text.
+ * newline are written before the block's first non-empty text. An optional clause holds its opening
+ * text back in the same way, so a clause without content leaves no trace in the script.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -75,6 +76,25 @@
     }
   }
 
+  /**
+   * The adapter's flags at one moment, together with its indentation level. Recorded where an
+   * optional clause begins, so that its opening can later be written as if it had been appended
+   * right there.
+   */
+  private class PendingState(
+    val noSpace: Boolean,
+    val blockStart: Boolean,
+    val startWithNewLine: Boolean,
+    val onNewLine: Boolean,
+    val separator: Char?,
+    val indents: Int,
+  )
+
+  /**
+   * The opening text of an optional clause that has no content yet.
+   */
+  private class HeldOpening(val text: CharSequence, val outside: PendingState)
+
   inner class NewCodingAdapter {
     /**
      * Writes into the same builder as the enclosing context, so text from both lands in one
@@ -102,7 +122,8 @@
     var onNewLine = false
     /**
      * While set, each new block first gets this character added to the last line, unless the text
-     * already ends with it ignoring spaces.
+     * already ends with it ignoring spaces, or the block is the first content of an optional
+     * clause.
      */
     var separator: Char? = null
     fun separated(separator: Char = ',', block: () -> Unit) {
@@ -113,6 +134,45 @@
     }
 
     /**
+     * Openings of the optional clauses that have no content yet, outermost first.
+     */
+    private val openings = ArrayList<HeldOpening>()
+
+    /**
+     * Runs the block and encloses what it writes in the opening and closing texts; if it writes
+     * nothing, neither of them appears and all pending flags are as before the call. The separator
+     * goes only between the blocks inside, never before the first one.
+     *
+     * The first text is glued to the opening unless it starts a new line, so an opening like
+     * "where " has to bring its own trailing space. The closing is glued to the last text, or goes
+     * on a line of its own if the block ends with newLine().
+     *
+     * Only text is held back: a line break written straight into the builder, as blankLine() does,
+     * gets there before a held opening. Use newLine() inside the block instead.
+     */
+    fun optionalClause(opening: CharSequence, closing: CharSequence = ")", separator: Char? = ',', block: () -> Unit) {
+      require(opening.isNotEmpty()) { "The opening of an optional clause must not be empty" }
+      val held = HeldOpening(opening, pendingState())
+      openings.add(held)
+      noSpace = false
+      blockStart = false
+      onNewLine = false
+      this.separator = separator
+      block()
+      if (openings.lastOrNull() === held) {
+        // still held, so the block wrote nothing
+        openings.removeAt(openings.lastIndex)
+        restoreState(held.outside)
+        return
+      }
+      this.separator = held.outside.separator
+      if (closing.isNotEmpty()) {
+        noSpace = !onNewLine && !atLineStart()
+        appendSimple(closing)
+      }
+    }
+
+    /**
      * Wraps the fragment in a lambda and reuses the lambda overload; a null fragment appends
      * nothing.
      */
@@ -229,18 +289,20 @@
     }
 
     /**
-     * Order matters: block start handling comes first, then any pending newline, then the space.
-     * Empty text skips all three, so every pending flag survives to the next real text, but it
-     * still reaches the builder.
+     * Order matters: held openings of optional clauses come first, then block start handling, then
+     * any pending newline, then the space. Empty text skips all four, so every pending flag and
+     * opening survives to the next real text, but it still reaches the builder.
      */
     fun appendSimple(text: CharSequence, kind: CompositeText.Kind = CompositeText.Kind.PLAIN_TEXT, error: String? = null) {
       if (text.isNotEmpty()) {
-        if (blockStart) onStart()
+        val opened = writeOpening()
+        if (blockStart) onStart(opened)
         if (onNewLine) {
           builder.ensureEoln()
           onNewLine = false
         }
-        if (noSpace) noSpace = false
+        // at a line start space() is still needed, because it writes the indent
+        if (noSpace || (opened && !atLineStart())) noSpace = false
         else space()
 
       }
@@ -261,15 +323,33 @@
 
     /**
      * Separator handling runs before the optional line break, so the separator ends up on the
-     * previous line.
-     */
-    private fun onStart() {
+     * previous line. Right after the opening of an optional clause there is nothing to separate.
+     */
+    private fun onStart(afterOpening: Boolean) {
       blockStart = false
-      separator?.let {
-        if (!builder.endsWithIgnoreSpace(it.toString())) builder.addSuffixToTheLastLine(it)
+      if (!afterOpening) {
+        separator?.let {
+          if (!builder.endsWithIgnoreSpace(it.toString())) builder.addSuffixToTheLastLine(it)
+        }
       }
       if (startWithNewLine) builder.ensureEoln()
     }
+
+    /**
+     * Writes the innermost held opening under the flags recorded at the start of its clause, then
+     * brings the current flags back. The nested appendSimple releases the next outer opening
+     * first, so they appear outermost first. Returns false if no opening was held.
+     */
+    private fun writeOpening(): Boolean {
+      val opening = openings.removeLastOrNull() ?: return false
+      val inside = pendingState()
+      restoreState(opening.outside)
+      appendSimple(opening.text)
+      restoreState(inside)
+      return true
+    }
+
+    private fun atLineStart(): Boolean = builder.text.lastOrNull() == '\n'
 
     fun newLine() {
       onNewLine = true
@@ -306,11 +386,32 @@
       }
     }
 
+    /**
+     * Indentation level reached through this adapter, needed to write a held opening at the level
+     * where its clause began.
+     */
+    private var indents = 0
+
     fun indent() {
+      indents++
       builder.indent()
     }
     fun unindent() {
+      indents--
       builder.unindent()
+    }
+
+    private fun pendingState() =
+      PendingState(noSpace, blockStart, startWithNewLine, onNewLine, separator, indents)
+
+    private fun restoreState(state: PendingState) {
+      noSpace = state.noSpace
+      blockStart = state.blockStart
+      startWithNewLine = state.startWithNewLine
+      onNewLine = state.onNewLine
+      separator = state.separator
+      while (indents > state.indents) unindent()
+      while (indents < state.indents) indent()
     }
 
     fun orError(text: String?, err: String): () -> Unit = orError(text) { err }
